Plain views build their ViewModel through whichever public constructor reflection happens to list first. A ViewModel with several public constructors can therefore fail to build although one of them fits, or silently come up without its view. The build should always use a constructor that the view can satisfy, and should prefer one that receives the view over an empty one. ViewModels with a single public constructor must behave as before.

For a plain View, `buildVMFromGenericView` reads `it.constructors` and takes `constructors[0]`, then fills every parameter with the view. Reflection does not define the order of that array, so the choice is arbitrary as soon as a ViewModel class has more than one public constructor. The parameter types are never compared with the view before the call, so a constructor that cannot take a view is tried even when a suitable one stands next to it.

This is easy to run into from Kotlin. A class declared as `class FooVM(view: View? = null)` has an empty constructor on the JVM, one that takes a `View`, and a synthetic public one that also takes an `int` and a marker object. If the synthetic one is listed first, the present code passes the view for the `int` and `newInstance` fails with an argument type mismatch. If the empty one is first, the build succeeds but the ViewModel never receives its view. With the new selection, the synthetic constructor is filtered out because `isInstance` is false for a primitive type, and the `View` constructor wins over the empty one whatever the order.

I keep the rule that the view goes to every parameter and only change which constructor is chosen. Trying each constructor in turn until one succeeds would be shorter to explain, but it could run a constructor body that throws halfway and then hide that failure behind another attempt. Checking the parameter types first calls exactly one constructor. Among those that fit, I take the one with the most parameters, because a ViewModel that can receive the view should receive it. Two fitting constructors with equally many parameters, such as one for `View` and one for a subclass, are separated by their `toString()` text. That tie-break is arbitrary, but it is at least the same on every run.

If nothing fits, for example when the only constructor takes a `String`, I fall back to `constructors[0]`. At least one of its parameters then rejects the view, so `newInstance` fails inside the same `try` as today, and the existing failure path stays in charge. A class with one public constructor always ends up with that constructor, either as the match or as the fallback, so nothing changes for it. A class with several can now get a different constructor than before, most visibly the one with the view instead of the empty one, and that is the intent.

A test should pin down a ViewModel with both an empty and a `View` constructor and check that the view arrives. It should also cover the default-argument class above, a class that pairs an empty constructor with one taking a `String`, where the empty one must be used, and a class whose only constructor takes a `String`, which must still fail. Since the array order cannot be controlled through a real class, the selection sits in its own function that works on the array, so that its result depends only on the view and the constructors in it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.util.findGenericWithType
+import java.lang.reflect.Constructor
 
 fun <VM : ViewModel> FragmentActivity.buildVMFromGenericView(): VM {
 	val vmClass = findGenericWithType(javaClass, ViewModel::class.java)
@@ -37,14 +38,28 @@
 	return model as VM
 }
 
-// Instantiates the view's generic ViewModel through its first public constructor, passing the view to every parameter
+/**
+ * Picks the constructor whose parameters can all take the view, or null if there is none.
+ *
+ * The constructor with the most parameters wins, so one that receives the view is preferred to an
+ * empty one. Reflection does not define the order of constructors, so ties are settled by their
+ * text form to get the same constructor on every run.
+ */
+private fun findConstructorForView(constructors: Array<out Constructor<*>>, view: View): Constructor<*>? =
+	constructors
+		.filter { con -> con.parameterTypes.all { type -> type.isInstance(view) } }
+		.sortedWith(compareByDescending<Constructor<*>> { con -> con.parameterTypes.size }
+			.thenBy { con -> con.toString() })
+		.firstOrNull()
+
+// Instantiates the view's generic ViewModel through a public constructor that fits, passing the view to every parameter
 fun <VM : ViewModel> buildVMFromGenericView(view: View): VM {
 	findGenericWithType(view.javaClass, ViewModel::class.java)?.let {
 		val constructors = it.constructors
 		if (constructors.isNotEmpty()) {
-			// Only the first public constructor is tried; reflection does not define the order of
-			// constructors.
-			val con = constructors[0]
+			// When no constructor fits, the first one is still called, so that the mismatch is
+			// raised inside the try below.
+			val con = findConstructorForView(constructors, view) ?: constructors[0]
 			try {
 				val params = Array<Any>(con.parameterTypes.size) { view }
 				return if (con.parameterTypes.isEmpty()) {
